When someone picks an iteration type and then opens the manage entry in the same combo, their pick is lost once the manage dialog closes, even on cancel. The combo jumps back to the iteration's stored type, or to "none", and that is easily saved unnoticed. The earlier choice, including "none", should come back, with the present fallback kept only for a type that is no longer listed.

Choosing the manage entry opens ManageIterationTypesDialog from inside the selection listener, and whatever the outcome, the listener then calls setComboSelection. As the comment there says, that goes back to the iteration's type in the working copy or to NONE, not to the type picked before. Since the reset fires the listener again, fIterationType is overwritten too, so the loss is not merely visual. The create actions hand getIterationType() straight to createIteration, so a forgotten re-pick ends up in the new iteration.

The earlier choice is still at hand when it is needed. The manage branch does not assign fIterationType before opening the dialog, so at that point the field holds the last real choice, with null meaning "none". I copy it into a local before the dialog opens, because the combo refresh after OK might fire selection events of its own. Changing setComboSelection to prefer fIterationType would be shorter, but its job is to show the stored type, and a null field could not tell "nothing chosen yet" from a deliberate "none". A separate restoreComboSelection keeps the two meanings apart.

Take an iteration stored with type A. The user picks B, opens manage and cancels: today the combo shows A and fIterationType becomes A; with the change it shows B and the field stays B. If the user picks "none" instead of B, today A returns as well, while the new code sees null and selects NONE. With no iteration set, as is probably the case when creating one, a picked B today turns into "none" and will now survive.

The delicate case is a type that the working copy no longer returns. As far as I know, JFace's combo viewer leaves the current item alone when asked to select an element it does not hold, so MANAGE would remain selected and the listener would open the dialog again. That is why isListed checks getAllIterationTypes before selecting, and an unlisted type goes through setComboSelection as now. The check uses equals, which is also how the viewer matches elements by default. Whether a type stays equal to itself after its properties are updated still has to be checked; if it does not, the result is simply today's fallback. A picked type that gets archived in the manage dialog stays selected as long as it is still listed, since archiving it does not by itself say that this iteration should use another.

A test should pin down four paths with a stored type A: pick B and cancel gives B, pick B and accept an unrelated addition gives B, pick "none" and cancel gives null, and a pick that vanishes from the working copy gives A. Each should also check that the manage dialog opens only once. The comment in the listener describes the old fallback, so it has to change along with the behaviour.

@@ -130,10 +130,11 @@
 						}
 						else {
 							// After the manage dialog closes, whether by OK or cancel, the
-							// selection is reset so MANAGE never stays selected. It falls back to
-							// the iteration's type in the working copy, or NONE, not to the type
-							// picked before. That reset fires this listener again and so updates
+							// selection is reset so MANAGE never stays selected. It goes back to
+							// the choice made before MANAGE, which fIterationType still holds
+							// here. That reset fires this listener again and so updates
 							// fIterationType.
+							IIterationType previousType = fIterationType;
 							ManageIterationTypesDialog manageTypes = new ManageIterationTypesDialog(getShell());
 							manageTypes.setIterationStructureWorkingCopy(fWorkingCopy);
 							if (manageTypes.open() == Window.OK) {
@@ -143,7 +144,7 @@
 								applyIterationTypeChanges(typeChanges[0], typeChanges[1], typeChanges[2]);
 								fCombo.refresh();
 							}
-							setComboSelection();
+							restoreComboSelection(previousType);
 						}
 					}
 				}
@@ -172,6 +173,33 @@
 			}
 		}
 		fCombo.setSelection(selection);
+	}
+	
+	/**
+	 * Selects an earlier choice again; null stands for NONE. A type that is no longer listed gives
+	 * way to the iteration's current type, since selecting it could leave MANAGE selected.
+	 */
+	private void restoreComboSelection(IIterationType previousType) {
+		if (previousType == null) {
+			fCombo.setSelection(new StructuredSelection(NONE));
+		}
+		else if (isListed(previousType)) {
+			fCombo.setSelection(new StructuredSelection(previousType));
+		}
+		else {
+			setComboSelection();
+		}
+	}
+	
+	private boolean isListed(IIterationType type) {
+		IIterationType[] iterationTypes = fWorkingCopy.getAllIterationTypes();
+		int length = iterationTypes == null ? 0 : iterationTypes.length;
+		for (int i = 0; i < length; i++) {
+			if (type.equals(iterationTypes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
